Refreshing the 学段/年级/学科 data has no visible effect once the lookups have been used. huoquNianJiXueKe stores the new login bean, but the cached lookup and selector lists keep the data they were first built from. Until the process restarts, a grade, 学段 or 学科 added on the server shows as 新年级, 新学段 or 新学科, reverse lookups return those placeholders instead of a code, and the 不限 selectors omit the new entries. A successful refresh should make every later lookup and selector reflect the data it just stored.

The class keeps five static lists. Three are the flat caches behind getXueDuanList, getNianJiList and getXueKeList. Two are the nested selector caches behind bxXueDuanNianJiXueKeList and njbxXueDuanNianJiXueKeList. Each builder fills its list only while the list is empty, from MyApplication's login bean or from the "loginBeanStr" JSON in preferences. huoquNianJiXueKe is the only place in this class that fetches fresh data. On a response whose code is "1", it writes the JSON to preferences and sets both the bean and the raw string on MyApplication. It never touches the five lists, and its own comment says that lists already built keep the old data.

This is the root of the problem. The size()==0 guard means a list built once is never built again. Every later xueDuan, xueKe, nianJi, xueDuanToInt, xueKeToInt and nianJiToInt call searches the old entries. Screens such as TimeTableFragment and KetangShijingActivity call huoquNianJiXueKe so that the labels are current, but after the first lookup that call changes nothing these cached lookups return.

Take an example. Say getNianJiList was built while the server listed grades with codes "1" to "12", and later the server adds a grade "13". After a successful huoquNianJiXueKe, nianJi(context, "13") still walks the twelve cached entries and returns 新年级. nianJiToInt with that grade's name returns 新年级 instead of "13", so a query built from it carries a placeholder in place of a code. With the fix, the same refresh empties the caches. The next nianJi call rebuilds from the bean just set on MyApplication and returns the grade's name, and nianJiToInt returns "13". Code "0" still gives 不限 in both versions, because that branch runs before any list is read.

The fix is to reset all five caches in onOk, inside the existing code "1" branch and after setLoginBean and setLoginBeanStr. Each builder then rebuilds on its next call. The flat builders look at MyApplication first, so they pick up the new bean. If MyApplication somehow had no bean, they would read the preferences JSON, which now holds the new response too. A failed request or a code other than "1" leaves the caches as they are. That matches the current rule that only such a response replaces the stored bean.

I reset by assigning new empty ArrayList instances rather than calling clear(). The selector lists are returned by reference, and a screen's adapter probably holds one of them directly. Clearing in place would empty that adapter's data underneath it without any notification, and a ListView in that state can throw when it next lays out. With new instances, an open screen keeps showing its old list until it asks again, and every later call gets a rebuilt one. The fields are already public static and not final, so they can be reassigned. Other code that reads a field directly reads it again at the time of use, so it sees the new list.

I keep the reset in a small private method next to huoquNianJiXueKe. onOk calls it, and the list of caches is written down in one place. It stays private because nothing outside needs it, and no existing name or signature changes. The per-call builders, such as buXianXueDuanNianJiList, njbuXianXueDuanNianJiList, njbuXianXueDuanNianJiXueKeList and buXianXueKeList, already parse the stored JSON on every call and need no change.

The comments have to follow. The header says a filled cache stays as built even after the bean is replaced. The field comments describe only how the lists are filled. The onOk comment says the caches are not emptied. The header and the onOk comment become false, and all three have to state the reset instead. The header's point that an empty result is retried on the next call still holds.

Some edge cases. If the refreshed bean has no 学段 or 学科, the flat caches come back empty and the lookups fall back to their placeholders. That is how an empty bean behaves today. The request is asynchronous, so a lookup made right after calling huoquNianJiXueKe, as KetangShijingActivity probably does, can still see the old data until onOk runs. That is an ordering matter for the caller. A test should build the lists from one bean, deliver a code "1" response with an extra grade, and check three things: nianJi now returns the new name, a code other than "1" leaves the old lists, and a selector list obtained before the refresh keeps its entries.

@@ -3,8 +3,9 @@
  * that start with a 不限 entry (code "0"). The login bean comes from MyApplication or, failing that,
  * from the JSON kept under "loginBeanStr" in shared preferences, which huoquNianJiXueKe refreshes
  * from the server. The three flat lookup lists and the two nested selector lists are static caches
- * that are filled only while empty. An empty result is therefore retried on the next call, but a
- * filled cache stays as built even after the login bean is replaced. The code-to-name and
+ * that are filled only while empty. An empty result is therefore retried on the next call. A
+ * successful refresh by huoquNianJiXueKe replaces all five caches with new empty lists, so the
+ * next call rebuilds them from the login bean it has just stored. The code-to-name and
  * name-to-code methods read the flat caches and fall back to fixed placeholder strings for unknown
  * input.
  */
@@ -26,7 +27,7 @@
 public class NianJiXueKeUtil {
     /**
      * Flat caches for getXueDuanList, getNianJiList and getXueKeList; each uses XueKeListEntity as
-     * a plain code/name pair.
+     * a plain code/name pair. Replaced with empty lists after a successful huoquNianJiXueKe.
      */
     public static List<LoginBean.XueKeListEntity> xueDuanListEntityList =new ArrayList<>();
     public static List<LoginBean.XueKeListEntity> nianJiListEntityList =new ArrayList<>();
@@ -123,12 +124,15 @@
                 // The bean is parsed before the code check but is used only when the code is "1".
                 LoginBean loginBean =GsonUtils.json2Bean(json.toString(), LoginBean.class);
                 // Only a response whose code field is "1" is stored, in preferences and in
-                // MyApplication, as both the bean and its raw JSON. The static caches are not
-                // emptied here, so lists that were already built keep the old data.
+                // MyApplication, as both the bean and its raw JSON. The static caches are then
+                // reset, so lists that were already built are rebuilt from the new data.
                 if (json.optString("code").equals("1")) {
                     SharedPreferencesUtils.putString(context,"loginBeanStr",json.toString());
                     MyApplication.getInstance().setLoginBean(loginBean);
                     MyApplication.getInstance().setLoginBeanStr(json.toString());
+                    // Reset only after the new bean is in place, so the rebuild cannot read the
+                    // old one.
+                    resetCaches();
                 }
 
             }
@@ -137,6 +141,18 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+    /**
+     * Replaces the five caches with new empty lists, so the next getter call rebuilds them from
+     * the current login bean. New instances are used instead of clear(), so a list that an adapter
+     * still holds keeps its entries until that screen asks for the list again.
+     */
+    private static void resetCaches(){
+        xueDuanListEntityList =new ArrayList<>();
+        nianJiListEntityList =new ArrayList<>();
+        xueKeListEntityList =new ArrayList<>();
+        XueDuanNianJiList =new ArrayList<>();
+        NjXueDuanNianJiList =new ArrayList<>();
     }
     /**
      * 获取对应der自定义的学段
